The repeat-days text in the plan list is fragile. A plan whose repeat value is empty, missing or holds a stray non-number (for example a blank entry or a space after a comma) makes the list crash while drawing the row. A day number above the week length also crashes it. Days show in whatever order they were stored. Any seven entries count as "every week", even when they repeat the same day. The row should instead show each valid day once, in day order, and skip bad entries rather than crash. "Every week" should appear only when all seven days are really chosen.

Today getView builds the repeat text inline. It starts from a single space and splits getRepeat() on commas into the strWeek field. If the split yields exactly seven pieces, it shows R.string.everyweek. Otherwise it loops over the pieces and runs Integer.parseInt on each one twice. It breaks at the first value below 1 and appends weekDay[n-1] plus a space for every other value. Nothing in that loop protects against bad data, and the row is redrawn on every scroll and after every switch tap through notifyDataSetChanged. So one bad plan keeps bringing the whole list down.

Here are the concrete failure cases. An empty repeat string splits into a one-element array holding "", and parseInt("") throws NumberFormatException. A null repeat throws on split. A value like "1, 3" has " 3" as its second piece, and parseInt does not trim, so that throws as well. "1,,3" has an empty middle piece and throws too. A day number of 8 makes weekDay[7] go out of bounds, given that the week-day array probably has seven entries.

The every-week check is also wrong in a quieter way, because it counts pieces instead of days. Take "1,1,1,1,1,1,1": the split gives seven pieces, so the row says every week even though only day 1 is chosen. "0,0,0,0,0,0,0" also shows every week, though the list loop would have stopped at the first 0 and shown nothing. Going the other way, "1,2,3,4,5,6,7,1" has eight pieces and lists all seven names instead of the single label.

Order and duplicates follow the stored string. "3,1" renders as a space, weekDay[2], a space, weekDay[0] and a trailing space, so the days appear backwards compared with every other row. "2,2" shows the same day name twice.

My plan is to turn the raw string into a set of chosen days first, and only then decide what to display. A boolean array sized to weekDay is enough, with slot i standing for day number i + 1. It dedupes by construction, and reading it front to back gives day-number order, so I need no collection imports or sorting. From that array, the every-day label is simply "seven distinct days are marked". The list text is every marked slot's name in slot order. I keep the literal seven as a named constant, DAYS_IN_WEEK, because the old check hard-coded 7, and the label means a full week, not "whatever length the resource array has".

I split the work into small helpers instead of keeping it inside getView. splitRepeat turns the raw value into entries and gives an empty array for null or blank input. parseRepeatDays marks the days, countDays counts them, and formatRepeatDays builds the text. getView then reads as three steps, and each rule sits in one place where it can be reasoned about. An alternative the code suggests is to keep the existing loop and wrap parseInt in a try/catch. That would stop the crashes, but it leaves the piece-count check, the ordering and the duplicates as they are, and it still parses every entry twice. The fix for the every-week label requires knowing the distinct days before deciding, so the loop has to change shape anyway.

One existing rule I keep on purpose: reading stops at the first day number below 1. The old comment names that rule, and 0 may well be used as a terminator in stored plans, so "1,0,3" still shows only weekDay[0]. Entries that are not numbers, after trimming, or that are empty are skipped rather than stopping the scan. That is new behaviour, but the old behaviour for them was a crash, so nothing that worked before changes. Numbers above the week-day array's length are skipped for the same reason.

The visible layout of the text stays exactly as before for inputs that already worked in order. The builder starts with a single space and appends each name followed by a space, the same as the old str concatenation. "1,3" still gives a space, weekDay[0], a space, weekDay[2] and a trailing space. When no day is marked, the text is that lone space, which is what the old code produced for "0". Now it is also what an empty or null repeat produces, instead of a crash.

The strWeek field stays, since it is package-visible and still rewritten on every getView call. It now holds the split entries from splitRepeat, which for null or blank input is an empty array instead of an exception. I update its comment to say so. The debug log keeps its format of entry count, a colon and the raw repeat value. It reads the repeat through a local variable so getRepeat() is called once. For a null repeat, the string concatenation just prints "null" and does not throw.

Two visible changes come with this, and the task asks for both. Rows whose stored days are out of order or repeated now show them sorted and once each. Seven pieces that do not cover all seven days no longer show the every-week label. Those are the intended corrections. The switch handling, colors, plan name and time are untouched. The class header comment currently only says the text comes from a comma-separated list mapped through the week-day array, so I extend it to state the new rules.

The helpers are instance methods because parseRepeatDays and formatRepeatDays read weekDay. I leave them package-private so they can be exercised without going through an inflated view. The test that reaches the adapter through the activity only reads the planAdapter field, so it is unaffected by any of this. The constructor and the listener interface keep their signatures, so the activity's construction and setSheduleTuskChangeListener calls compile as before.

A test should pin the outcomes per input. "3,1" gives " weekDay[0] weekDay[2] ". "2,2" gives a single " weekDay[1] ". An empty string, a null and "0" each give " ". "1, 3" gives " weekDay[0] weekDay[2] ". "1,9" gives only " weekDay[0] ". "1,0,3" still gives only " weekDay[0] ". For the label, "1,2,3,4,5,6,7" and "7,6,5,4,3,2,1,1" both count seven days and get the every-week label, while "1,1,1,1,1,1,1" does not.

One edge I considered is a week-day array shorter than seven. The boolean array follows weekDay.length, so out-of-range days are skipped, the count can never reach seven, and the label never appears. That is the safer failure compared with the old out-of-bounds read. If the array were longer than seven, only exactly seven marked days would show the label. Since the resource is probably exactly seven names, both cases are theoretical.

@@ -1,7 +1,11 @@
 /*
  * Shows scheduled massage plans as rows with a time, program name, repeat days and an on/off
  * switch. The repeat text comes from a comma-separated list of day numbers mapped through a
- * localized week-day array. Tapping the switch flips the plan's open flag in the shared list and
+ * localized week-day array. Each chosen day is shown once, in day-number order; entries that are
+ * empty, not numbers or past the last week day are skipped, reading stops at the first day number
+ * below 1, and a plan without repeat days shows a blank repeat text. The every-week label is
+ * shown only when all seven distinct days are chosen. Tapping the switch flips the plan's open
+ * flag in the shared list and
  * tells the change listener. It then saves the plan through the plan DAO, sends it to the server
  * and redraws so the switch and text colors follow the new state. A change listener must be set
  * before any switch is tapped.
@@ -32,6 +36,7 @@
 	LayoutInflater inflater;
 	 /**
 	  * Scratch array, rewritten on each getView call with the current row's split repeat days.
+	  * A null or blank repeat value gives an empty array.
 	  */
 	 String[] strWeek;
 	public interface SheduleTuskChangeListener {
@@ -49,6 +54,11 @@
 	  * Loaded in the constructor; entry 0 names day number 1.
 	  */
 	 String[] weekDay;
+
+	/**
+	 * Number of distinct chosen days that makes a plan show the every-week label.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
 	public PlanListAdapter(Context context, List<Plan> TimmingPlans) {
 		this.timmingPlans = TimmingPlans;
 		apiRquest = new ApiRquest(context);
@@ -71,6 +81,45 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Splits the stored repeat value into its comma-separated entries. A null or blank value
+	 * gives an empty array, so a plan without repeat days shows no day names.
+	 */
+	String[] splitRepeat(String repeat) {
+		if (repeat == null || repeat.trim().length() == 0) {
+			return new String[0];
+		}
+		return repeat.split(",");
+	}
+
+	/**
+	 * Marks the day numbers found in the entries; slot i of the result stands for day number
+	 * i + 1, so a day named twice is marked once. Reading stops at the first day number below 1.
+	 * Entries that are empty, not numbers, or above the last week day are skipped.
+	 */
+	boolean[] parseRepeatDays(String[] entries) {
+		boolean[] days = new boolean[weekDay.length];
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int day;
+			try {
+				day = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (day < 1) {
+				break;
+			}
+			if (day <= days.length) {
+				days[day - 1] = true;
+			}
+		}
+		return days;
 	}
 
 	/**
@@ -98,26 +147,15 @@
 			tHolder = (TListViewHolder) convertView.getTag();
 
 		}
-		String str=" ";
-		strWeek=timmingPlans.get(position).getRepeat().split(",");
-		Log.d("repeat", strWeek.length+":"+timmingPlans.get(position).getRepeat());
-		// Seven entries means every day, which shows a single label instead of a list.
-		if (strWeek.length == 7) {
+		String repeat = timmingPlans.get(position).getRepeat();
+		strWeek = splitRepeat(repeat);
+		Log.d("repeat", strWeek.length+":"+repeat);
+		boolean[] days = parseRepeatDays(strWeek);
+		// All seven distinct days means every day, which shows a single label instead of a list.
+		if (countDays(days) == DAYS_IN_WEEK) {
 			tHolder.tv_repeat.setText(R.string.everyweek);
-		}else{
-		// stops at the first day number below 1
-		for (int i = 0; i < strWeek.length; i++) {
-			int k=0;
-			// Example: repeat "1,3" gives k as 0 and then 2, so the text becomes a space,
-			// weekDay[0], a space, weekDay[2] and a trailing space.
-			k=Integer.parseInt(strWeek[i])-1;
-			if (k>=0) {
-				str+=weekDay[Integer.parseInt(strWeek[i])-1]+" ";
-			} else {
-				break;
-			}
-		}
-		tHolder.tv_repeat.setText(str);
+		} else {
+			tHolder.tv_repeat.setText(formatRepeatDays(days));
 		}
 		tHolder.tv_planname
 				.setText(timmingPlans.get(position).getMassageName());
@@ -183,6 +221,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the days marked by parseRepeatDays.
+	 */
+	int countDays(boolean[] days) {
+		int count = 0;
+		for (int i = 0; i < days.length; i++) {
+			if (days[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the repeat text in day-number order: a leading space and each chosen day name
+	 * followed by a space. Example: repeat "3,1" gives a space, weekDay[0], a space, weekDay[2]
+	 * and a trailing space. With no day marked the text is a single space.
+	 */
+	String formatRepeatDays(boolean[] days) {
+		StringBuilder text = new StringBuilder(" ");
+		for (int i = 0; i < days.length; i++) {
+			if (days[i]) {
+				text.append(weekDay[i]).append(' ');
+			}
+		}
+		return text.toString();
+	}
+
 	class TListViewHolder {
 		TextView tv_time, tv_repeat, tv_planname;
 		Button btn_switch;
